Several helpers in the UI utility class keep two parallel copies of the same logic. The two resolveScaleFactorToFit overloads finish with identical leftover-space arithmetic. Both action bar title methods repeat the same three-call sequence that installs the custom view, and both title views build the same layout params. The down-sampling log computes the same memory formula twice. scaleToFit has two branches that differ only in which ratio they divide by. unbindDrawables repeats casts and getter calls. Fold each duplicate into a single path, keeping every result, log text and exception exactly as it is today.

The class is a bag of static helpers, and several of them duplicate logic. Each copy is easy to change in one place and forget in the other. None of the copies is wrong today. The risk is that they drift apart, which matters most where one copy encodes a subtle rounding choice.

The clearest case is the pair of resolveScaleFactorToFit overloads. The margin version first settles on a column count and a columnWidth. The no-margin version takes its column count straight from screenSize.x / minImageSize. After that, both do the same three steps: take a remainder modulo minImageSize * columns, spread it over the columns as a double, then return 1 + (int) spaceForEachColumn / (double) minImageSize. The int cast binds to spaceForEachColumn before the division, which floors the leftover to whole pixels. The comment saying so lives only in the margin version, so a reader of the second copy does not learn the intent. I want that tail to exist once, in a private helper that takes the width to divide, the minimum size and the column count. The helper carries the floor comment, and both overloads delegate to it. I keep the modulo exactly as written instead of rewriting it as a subtraction. The two are not guaranteed to agree for every column count the margin loop can settle on, and this change must not move any result.

The margin loop itself stays as it is. I also considered making the no-margin overload call the margin overload with a margin of 0. With margin 0 the loop computes columnWidth as the full width, tempColumns equals columns, and it breaks at once, so the result is identical. That route still runs a loop just to reach a value that is already known, and it hides the simpler formula behind the general one. Sharing only the tail is the more honest factoring.

Here are two examples through the new path. Width 1080 and size 300 without margin give 3 columns. The helper gets 1080, 300 and 3, finds 1080 % 900 = 180, or 60 per column, and returns 1 + 60/300 = 1.2, as the current code does. Width 1000, size 250 and margin 20 settle on 3 columns with columnWidth 920. The helper finds 920 % 750 = 170, or about 56.67 per column, floored to 56, giving 1.224, again as today. The zero-column case still divides by zero inside the modulo and throws ArithmeticException, the same exception from the same kind of expression, just one frame deeper.

The action bar methods are the second cluster. setActionBarTitle and setActionbarTitleAndSubtitle both end with setTitle(""), then setCustomView, then setDisplayShowCustomEnabled(true). The comment explaining why the built-in title is cleared sits only on the first copy. I move that sequence into one private method that takes the ActionBar and the view, and move the comment with it. setActionbarTitleAndSubtitle keeps its null checks for the activity and the action bar before it calls the helper. setActionBarTitle keeps making no checks, so the comment contrasting the two stays true.

There is one small ordering difference to weigh. Today setActionBarTitle clears the title first and builds the title view as the argument to setCustomView. With the helper, createTitleView runs before setTitle(""), because it is an argument to the helper call. createTitleView only builds a TextView and styles it through the theme. It never touches the action bar, so the bar ends up in the same state. A null action bar still fails with a NullPointerException, just after the title view is built instead of before. No caller can observe the difference.

The two title views also build identical ActionBar.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height: one for the single TextView, one for the vertical LinearLayout. A small factory for those params keeps both views sized the same way. If someone later changes how the custom title sits in the bar, one place changes. The inner LinearLayout.LayoutParams for the title and subtitle rows differ from each other on purpose, so I leave them alone.

In limitingOptions, the down-sampling log computes size.x * size.y * 4 twice. It divides by 1048576 for the original size and by inSampleSize * 1024 * 1024 for the sampled size. Those are one formula with a divisor of 1 and of inSampleSize. I put that formula in a private helper taking the Point and the divisor, and I keep the exact arithmetic. The product stays an int product cast to float. With divisor 1, 1 * 1024 * 1024 is 1048576, promoted to float just like the literal is today, so the truncated megabyte count is bit-for-bit the same. For 5000x3000 with inSampleSize 4, the original is 60,000,000 bytes and logs as 57MB, and the sampled figure logs as 14MB, before and after. The sampled figure divides by inSampleSize, not by its square. That is what the log prints today, and the log text is not mine to change here.

I also see that size.x * size.y * 4 can overflow int for very large images. That belongs to a separate fix. A refactor that quietly changes a logged number is exactly what I want to avoid, so the helper reproduces the expression unchanged.

scaleToFit has an if/else whose two arms differ only in dividing by widthRatio or by heightRatio, whichever is larger. The existing comment already describes this as dividing by the larger ratio, so the code can say that directly with Math.max. When the ratios are equal, the else arm uses heightRatio, which is the same value Math.max returns, so ties are unaffected. The early return for images under both limits stays, so negative ratios from a failed bounds decode never reach the max. For 4096x1024 against 2048, the ratios are 2 and 0.5. The larger is 2, so the result is 2048x512, matching the comment.

unbindDrawables casts view to ImageView twice and to ViewGroup three times, and calls getBackground and getDrawable twice each. Holding the background, the image drawable and the group in locals removes the repetition without changing what happens. The same drawable object gets its callback cleared. Children are still walked by index with getChildCount read on every pass, and the group is still emptied afterwards. The AdapterView exclusion and its comment stay exactly as they are.

Nothing public changes. pxToDp, both dpToPx overloads, setActionBarTitle, setActionbarTitleAndSubtitle, both resolveScaleFactorToFit overloads, limitingOptions and getImageSize keep their names, signatures and results. Every new method is private, so other files cannot come to depend on them by accident. Every comment that described a moved computation moves with it, and no comment ends up claiming something the new code does not do.

Tests should pin down the arithmetic that is easiest to break. resolveScaleFactorToFit should return 1.2 for width 1080 and size 300, and 1.224 for width 1000, size 250 and margin 20. A case where the leftover per column is fractional confirms the floor survives. scaleToFit is private, but limitingOptions in quality mode exposes it. With a DataProvider stub serving a 4096x1024 image, limitingOptions should yield outWidth 2048 and outHeight 512. An image with equal width and height ratios should yield the same output as before, and an image under both limits should get blank options. For the title helpers, a Robolectric check that both public methods leave an empty built-in title and a displayed custom view with WRAP_CONTENT/MATCH_PARENT params would cover the shared path.

@@ -86,22 +86,25 @@
     public static void unbindDrawables(View view) {
 
         // Clearing the callback detaches the drawable from its view.
-        if (view.getBackground() != null) {
-            view.getBackground().setCallback(null);
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.setCallback(null);
         }
         if (view instanceof ImageView) {
-            if (((ImageView) view).getDrawable() != null) {
-                ((ImageView) view).getDrawable().setCallback(null);
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable != null) {
+                drawable.setCallback(null);
             }
         }
         // AdapterView is excluded because its removeAllViews throws UnsupportedOperationException,
         // so its children stay attached. Other groups have their children unbound depth-first
         // before the group is emptied.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
-            }
-            ((ViewGroup) view).removeAllViews();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindDrawables(group.getChildAt(i));
+            }
+            group.removeAllViews();
         }
     }
 
@@ -185,10 +188,7 @@
         // Expects a support action bar; unlike setActionbarTitleAndSubtitle, this makes no null
         // checks.
         ActionBar actionBar = activity.getSupportActionBar();
-        // The built-in title is cleared so that only the custom view shows.
-        actionBar.setTitle("");
-        actionBar.setCustomView(createTitleView(activity, theme, title));
-        actionBar.setDisplayShowCustomEnabled(true);
+        showTitleView(actionBar, createTitleView(activity, theme, title));
     }
 
     public static void setActionbarTitleAndSubtitle(AppCompatActivity activity, Theme theme, String title, String subtitle) {
@@ -206,26 +206,38 @@
         } else {
             titleView = createTitleView(activity, theme, title);
         }
+        showTitleView(actionBar, titleView);
+    }
+
+    /**
+     * Replaces the built-in title with the given view. The action bar is expected to be non-null.
+     */
+    private static void showTitleView(ActionBar actionBar, View titleView) {
+        // The built-in title is cleared so that only the custom view shows.
         actionBar.setTitle("");
         actionBar.setCustomView(titleView);
         actionBar.setDisplayShowCustomEnabled(true);
-
+    }
+
+    /**
+     * Both title views wrap their content horizontally and fill the action bar vertically.
+     */
+    private static ActionBar.LayoutParams titleLayoutParams() {
+        return new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.WRAP_CONTENT,
+                ActionBar.LayoutParams.MATCH_PARENT);
     }
 
     private static TextView createTitleView(AppCompatActivity activity, Theme theme, String title) {
         TextView titleView = createTextView(activity, title, theme, "title");
-        titleView.setLayoutParams(new ActionBar.LayoutParams(
-                ActionBar.LayoutParams.WRAP_CONTENT,
-                ActionBar.LayoutParams.MATCH_PARENT));
+        titleView.setLayoutParams(titleLayoutParams());
         return titleView;
     }
 
     private static View createTitleSubtitleView(AppCompatActivity activity, Theme theme, String title, String subtitle) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setLayoutParams(new ActionBar.LayoutParams(
-                ActionBar.LayoutParams.WRAP_CONTENT,
-                ActionBar.LayoutParams.MATCH_PARENT));
+        layout.setLayoutParams(titleLayoutParams());
 
         TextView titleView = createTextView(activity, title, theme, "title");
         // Height 0 with weight 1 lets the title take the height left after the wrap-content
@@ -292,12 +304,7 @@
             columns = tempColumns;
         }
 
-        int remainder = columnWidth % (minImageSize * columns);
-        double spaceForEachColumn = (double) remainder / columns;
-
-        // The int cast applies to spaceForEachColumn before the division, so the leftover space is
-        // floored to whole pixels.
-        return 1 + (int) spaceForEachColumn / (double) minImageSize;
+        return scaleFactorForColumns(columnWidth, minImageSize, columns);
     }
 
     /**
@@ -308,9 +315,20 @@
         // Find number of columns
         int columns = screenSize.x / minImageSize;
 
-        int remainder = screenSize.x % (minImageSize * columns);
+        return scaleFactorForColumns(screenSize.x, minImageSize, columns);
+    }
+
+    /**
+     * Shared by both resolveScaleFactorToFit overloads: spreads width modulo the combined width of
+     * the columns evenly over the columns and turns that share into a growth factor for
+     * minImageSize.
+     */
+    private static double scaleFactorForColumns(int width, int minImageSize, int columns) {
+        int remainder = width % (minImageSize * columns);
         double spaceForEachColumn = (double) remainder / columns;
 
+        // The int cast applies to spaceForEachColumn before the division, so the leftover space is
+        // floored to whole pixels.
         return 1 + (int) spaceForEachColumn / (double) minImageSize;
     }
 
@@ -434,12 +452,20 @@
             if (inSampleSize != 1) {
                 // Sizes assume 4 bytes per pixel; for 5000x3000 the original is 60,000,000 bytes,
                 // logged as 57MB.
-                int originalMemoryInMegaBytes = ((int) ((((float) (size.x * size.y * 4)) / 1048576)));
-                int sampledSizeInMegaBytes = ((int) ((((float) (size.x * size.y * 4)) / (inSampleSize * 1024 * 1024))));
+                int originalMemoryInMegaBytes = bitmapMegaBytes(size, 1);
+                int sampledSizeInMegaBytes = bitmapMegaBytes(size, inSampleSize);
                 Log.w(TAG, "Down sampling " + url + " from " + size.x + "x" + size.y + " (" + originalMemoryInMegaBytes + "MB) to " + (size.x / inSampleSize) + "x" + (size.y / inSampleSize) + " (" + sampledSizeInMegaBytes + "MB)");
             }
         }
         return options;
+    }
+
+    /**
+     * Memory of a size.x by size.y bitmap at 4 bytes per pixel, divided by divisor and truncated
+     * to whole megabytes. A divisor of 1 gives the full size.
+     */
+    private static int bitmapMegaBytes(Point size, int divisor) {
+        return ((int) ((((float) (size.x * size.y * 4)) / (divisor * 1024 * 1024))));
     }
 
     private static BitmapFactory.Options scaleToFit(int height, int width, int maxHeight, int maxWidth) {
@@ -454,13 +480,9 @@
         }
         // Dividing both sides by the larger ratio makes the tighter limit bind: 4096x1024 against
         // 2048 gives ratios 2 and 0.5, so the result is 2048x512.
-        if (widthRatio > heightRatio) {
-            options.outHeight = (int) Math.min(height / widthRatio, maxHeight);
-            options.outWidth = (int) Math.min(width / widthRatio, maxWidth);
-        } else {
-            options.outHeight = (int) Math.min(height / heightRatio, maxHeight);
-            options.outWidth = (int) Math.min(width / heightRatio, maxWidth);
-        }
+        double ratio = Math.max(widthRatio, heightRatio);
+        options.outHeight = (int) Math.min(height / ratio, maxHeight);
+        options.outWidth = (int) Math.min(width / ratio, maxWidth);
         Log.d(TAG, "Rescaling image from " + width + "x" + height + " to " + options.outWidth + "x" + options.outHeight);
         return options;
     }
